Saving an object with MyDate.saveData can destroy the copy that was stored earlier under the same name. The existing file is emptied as soon as the save starts, so if writing then fails (an object that cannot be serialized, a full disk, the app being killed), the old data is gone and only an unreadable stub remains. A failed save should leave the previous file intact and leave no half-written data under the requested name. Successful saves must keep the same file name, location and format, and failures should still be printed rather than thrown.

saveData opens a FileOutputStream directly on the target file and only then calls writeObject. Opening the stream truncates the file, so from that moment the earlier contents are gone whether or not the new object ever reaches the disk. The catch block prints the exception and the method returns, which looks like a save that was merely skipped. In truth it has replaced good data with an empty or partial file.

This matters because the saved files are read back as real state. The activity list screen casts the result of getData to h_ActListResult, and StartActivity casts something from this class to TeacherLoginResult, probably a saved login read the same way. Losing the last good copy because the next one could not be written is a worse outcome than keeping a slightly older one.

Take a file named "actlist" that holds a complete list, and a save of a new object with one field that is not Serializable. Under the present lines file.exists() is true, so creation is skipped, the stream empties "actlist", writeObject throws NotSerializableException, the finally block closes the stream and the trace is printed. "actlist" no longer holds the old list. With the new lines the same exception is thrown while "actlist.tmp" is being written, written stays false, the temporary file is deleted, and "actlist" still holds the old list byte for byte. When the object serializes properly, both versions end with "actlist" holding the new object in the same serialized form.

The way I choose is to write to a sibling file and rename it over the target once it is complete. Serializing into a byte array first would cover the NotSerializableException case with less code, but a full disk or a killed process in the middle of the copy would still ruin the target. Copying the old file aside and restoring it on failure needs recovery code that never runs if the process dies. A rename within one directory replaces the existing file in a single step on Android's Linux file systems, so the target name refers either to the whole old object or to the whole new one.

The written flag is set only after writeObject, flush, sync and close have all gone through, and the rename depends on it. I sync the descriptor before closing because a rename can otherwise reach the disk ahead of the data, which would bring back an empty file after a power loss. That makes each save somewhat slower; I accept it, since saveData writes one object per call, though a caller that saves very often on the main thread would be worth checking.

renameTo does not throw when it fails, it returns false. That case therefore needs its own branch, which prints a message with the file name and removes the temporary file, so the target stays as it was there too. The separate createNewFile step has no purpose any more: FileOutputStream creates the temporary file itself, and creating the target early would leave an empty file behind when a first save fails.

The temporary name is fixed, the requested name plus ".tmp", so a leftover from a killed process is simply overwritten by the next save of that name. Two threads saving the same name at once could still disturb each other, as they can today when both write to the target, and I leave that alone. Callers see one difference: after a failed save they read the previous object instead of finding unusable data. The signature and the printed exceptions are unchanged.

A test should save a serializable object, then save one that is not serializable under the same name, and check that the first still reads back equal and that no ".tmp" file remains. It should also check that a failed first save creates no target file, and that a second good save replaces the first.

@@ -397,6 +397,7 @@
 	}
 	/**
 	 * 序列化保存数据
+	 * 先写入临时文件，全部写完后再替换原文件；保存失败时原文件保持不变
 	 */
 
 	public static void saveData(Object object, String filename) {
@@ -406,29 +407,40 @@
 			// 不存在，则创建
 			filepath.mkdirs();
 		}
-		// The directory is created first so the file can be made inside it. writeObject needs a
-		// Serializable object; any failure, such as NotSerializableException, is printed and the
-		// save is dropped.
+		// The directory is created first so the files can be made inside it. The object is written
+		// to a temporary file next to the target, because opening the target itself would empty it
+		// before writeObject has succeeded. writeObject needs a Serializable object; any failure,
+		// such as NotSerializableException, is printed and the save is dropped, leaving the target
+		// as it was.
 		File file = new File(filepath, filename);
-		if (!file.exists())
-			try {
-				// 创建文件
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		try {
-			// 获取文件的输出流对象
-			FileOutputStream fos = new FileOutputStream(file);
+		File tempFile = new File(filepath, filename + ".tmp");
+		boolean written = false;
+		try {
+			// 获取临时文件的输出流对象
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);// 写入对象
+				// Flush and sync before the rename below, so that the renamed file cannot turn out
+				// empty or short after a power loss.
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
+				written = true;
 			} finally {
 				fos.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!written) {
+			// 写入失败，删除不完整的临时文件，保留原文件
+			tempFile.delete();
+		} else if (!tempFile.renameTo(file)) {
+			// renameTo replaces an existing target in one step and reports failure only through
+			// its return value.
+			System.out.println("保存数据出错---" + filename);
+			tempFile.delete();
 		}
 	}
 
